Binding codes to a whole set of buildings is slow. After each successful bind the list simply reloads, and the user has to find the next building without a code and tap its icon again. After a building gets its first code, the screen should name the next building in the list that still has none and ask whether to go on scanning for it. Agreeing should open the scanner for that building, and declining should leave the list as it is. Replacing an existing code, or running a search, should not bring up the question.

The screen handles one building at a time. When a bind succeeds, the "bindQrCode" message arrives, its string payload is ignored, and the handler does one thing: it calls getListData. The rows then come back on the "BuildingEntity" tag and go straight to responseData. Nothing in either handler connects the reload with the building that was just bound, so the user is back at a plain list and must work out where to continue.

What is needed to continue is already at hand. The buildingEntity field still holds the building that was bound, and the fresh rows carry both BldgID and the bind flag. I can find the old position by id and walk forward to the first row without a code. I want the fresh rows for this rather than the ones on screen before the reload, because someone else may have bound a building in the meantime.

The two messages arrive separately, so something has to carry the intent from one to the other. A boolean, offerNext, is enough: the bind message sets it, and the next list to arrive consumes it. Asking directly in the bind message would be simpler, but it would have to rely on stale rows. Opening the scanner without asking would be quicker still, but it would trap a user who only wanted to label one building, so I prefer a question that can be declined.

The offer should only follow a first bind. Someone replacing a damaged label is doing a single repair and probably has no interest in the next building. The stored buildingEntity comes from before the bind, so its flag still tells the two cases apart. With a flag of "0" or an empty one, offerNext becomes true; with "1" it stays false, and the reload looks just as it does today.

For deciding which rows lack a code I do not want to reuse the integer parsing in bindQrcode. Its own comment says a non-numeric flag throws NumberFormatException. Today that can only happen for a row the user taps; running the same parse over every row would let one odd value break the whole list's arrival. So a row counts as unbound only if its flag is empty or exactly "0". A value such as "2" still goes straight to the scan when tapped, but I never suggest it, since I do not know what it means.

Take rows A, B, C and D with flags "1", "1", "0" and "0" after B has just been bound for the first time. At present the four rows are passed to responseData and that is all. With the new behaviour B is found at index 1, the walk begins at index 2, and the dialog names C. If instead D has just been bound and the flags are "0", "1", "1" and "1", the current index is 3, the first step gives (3 + 1) % 4, which is 0, and the dialog names A. Wrapping round matters because users do not necessarily begin at the top.

The bound building can also be absent from the new rows, for instance when the text in the search box was altered without pressing search. The current index then stays at -1, so the first step lands on index 0 and the walk covers the list from the top. An empty list never enters the loop and yields no offer, and so does a list where everything is bound. The building just bound is skipped explicitly, so a flag that lags behind on the server cannot make the screen propose the same building again.

A pending offer must not surface at the wrong moment. If the reload fails, offerNext would remain set and a later search would trigger the question out of nowhere, so the search button clears it. Tapping a building by hand clears it too, through bindQrcode. A bind result can still arrive while the scanner is already open for another building, so the offer also requires the fragment to be resumed; otherwise the dialog would wait behind the scanner. The next building is picked before responseData runs, since that call may go on to modify the list.

For the question I reuse the existing DialogDef instance. That is safe as long as the offer sets its own title, message, button texts, backgrounds and listener, so nothing from the replace warning remains. Agreeing goes through bindQrcode, which sees an empty or "0" flag and proceeds directly to the scan. This keeps a single route into the scanner, and buildingEntity is stored in the same way as for a tap.

Tests should pin down the choice of building: the next one after the current row, the wrap to the top, a bound building missing from the rows, and no result when all flags are "1". On the screen itself I would check that replacing a code raises no question, that declining leaves the list alone, and that a search after a failed reload stays quiet.

@@ -4,7 +4,8 @@
  * confirmation dialog if it is already bound, and calls enterBarScan. onActivityResult treats
  * request code 9999 as the scan result and sends bindQrCode with the stored building's BldgID. A
  * successful bind posts "bindQrCode", which reloads the list, and list rows arrive on tag
- * "BuildingEntity".
+ * "BuildingEntity". If the bound building had no code before, the reloaded list is followed by an
+ * offer to scan for the next building without one.
  */
 package com.solroro.multiple.buildcode;
 
@@ -43,9 +44,13 @@
 
 
     /**
-     * Created on first use and then reused for every later warning.
+     * Created on first use and then reused, for the replace warning and the next-building offer.
      */
     private DialogDef dialog;
+    /**
+     * Set when a first-time bind succeeds; the next list to arrive then offers another building.
+     */
+    private boolean offerNext;
     /**
      * The building whose code is being replaced; onActivityResult reads it. Both branches of
      * bindQrcode set it before enterBarScan, but the confirm path sets it only in onOk, so
@@ -84,6 +89,8 @@
     }
 
     private void bindQrcode(BuildingEntity bean) {
+        // A building has been chosen, so an offer still waiting for the list is dropped.
+        offerNext = false;
         // An empty or null flag counts as "0". Only exactly 1 shows the warning: "1" opens the
         // dialog, while "0", "" and "2" go straight to the scan. A non-numeric flag throws
         // NumberFormatException.
@@ -135,6 +142,8 @@
             // Hides the keyboard, then restarts the load through the base class's initData with
             // the new search text.
             FKeyboardUtils.hideSoftInput(getActivity());
+            // A search is not the reload after a bind, so it makes no offer.
+            offerNext = false;
             initData();
         });
     }
@@ -143,7 +152,56 @@
             @Tag("BuildingEntity")
     }, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<BuildingEntity> datas) {
+        // Picked before responseData, which may go on to change the list.
+        BuildingEntity next = offerNext && isResumed() && datas != null ? findNextUnbound(datas) : null;
+        offerNext = false;
         responseData(datas);
+        if (next != null) {
+            showNextDialog(next);
+        }
+    }
+
+    private boolean isUnbound(BuildingEntity bean) {
+        return TextUtils.isEmpty(bean.getIsBind()) || "0".equals(bean.getIsBind());
+    }
+
+    /**
+     * The first building without a code after the one just bound, wrapping round to the top of the
+     * list, or null if there is none. Starts at the top if the bound building is not in the list.
+     */
+    private BuildingEntity findNextUnbound(ArrayList<BuildingEntity> datas) {
+        int current = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getBldgID(), buildingEntity.getBldgID())) {
+                current = i;
+            }
+        }
+        for (int step = 1; step <= datas.size(); step++) {
+            int index = (current + step) % datas.size();
+            if (index != current && isUnbound(datas.get(index))) {
+                return datas.get(index);
+            }
+        }
+        return null;
+    }
+
+    private void showNextDialog(BuildingEntity next) {
+        if (dialog == null) {
+            dialog = new DialogDef(getContext());
+        }
+        dialog.setTitle("继续绑定")
+                .setMessage("下一个未绑定的建筑是\"" + next.getBldgName() + "\"，要继续扫码吗？")
+                .setCancelStr("取消")
+                .setSureStr("继续")
+                .setCancelBg(R.drawable.lib_core_shape_btn_gray)
+                .setSureBg(R.drawable.lib_core_shape_btn_red)
+                .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
+                    @Override
+                    public void onOk() {
+                        bindQrcode(next);
+                    }
+                });
+        dialog.show();
     }
 
 
@@ -153,6 +211,8 @@
     public void rxbusMsg(String refresh) {
         // The string payload is ignored. The list reloads with the current search text so the new
         // bind state shows.
+        // buildingEntity still has its flag from before the bind, so replacing a code makes no offer.
+        offerNext = buildingEntity != null && isUnbound(buildingEntity);
         getListData();
     }
 
